On the title tab, a slow response can overwrite what the user asked for since. Tap one movie and then another, and the first movie's editions can land under the second. Search again, and the older results can replace the newer list. The result list and editions pane should only ever reflect the latest request, with the loading indicator still settling correctly. Tapping a movie should empty the previous movie's editions at once. Picking an instant-search suggestion should start and finish like a typed search, including clearing old results and saying "No results found", and still open the first movie.

The title tab has three places that launch a query in lifecycleScope: a typed search, an instant-search pick, and a tap on a result whose editions are not cached yet. Each one shows the loading indicator, waits for QueryExecutor.mangledQuery, and then writes into the child fragments. None of them keeps the Job that launch returns, so nothing connects one query to the next. Whichever response arrives last wins, whatever order the user acted in.

The clearest case is two quick taps. Say movie A has a numMedia of 3 and movie B has 2, and neither has cached sub-results. The user taps A, then B. B's response comes first and editionsFragment.setSearchResults gets B with its editions. Then A's response arrives, and the same call runs with A and its editions while the list highlight is still on B. The user is now looking at the wrong movie's editions and may add one of them.

A cached or single movie does not escape this. When B already has subResults, the pane is filled immediately, but A's fetch is still running and overwrites it a moment later. So the tap handler has to abandon an earlier fetch at the very start, before it decides which branch to take, and not only when it is about to start a fetch of its own.

There is a related problem before any response arrives. For an uncached tap, the present code calls updateTopBarsContent with the tapped movie and then waits. Nothing there empties the list underneath, so where the pane is already showing another movie, that movie's editions probably stay below the new title until the response lands. If the response is an error, only a dialog is shown and the mismatch stays. I want the pane emptied first and the top bar filled after that, in that order, in case clearing also resets the bar.

Searches race in the same way. A typed search for "alien" followed by one for "aliens" leaves two coroutines alive, and both assign searchResults when they finish. If the first is slower, the list ends up with results for "alien" while the user's last search was "aliens". An editions fetch started from the old list can also finish after the new list is in place and fill a pane that the search has just cleared.

I keep two Job fields, one for the search and one for the editions fetch. A single field would be simpler, but then a tap on an old result during a running search would cancel that search, and the list would never catch up with what was typed. With two, a new search drops both, while a tap drops only the previous editions fetch. When search results do arrive, they drop any editions fetch still running, because it belongs to a list that is being replaced.

The loading indicator needs care. Each path pairs one shouldShowLoading with one shouldHideLoading, and a cancelled coroutine never reaches its own hide. I do not know whether the listener counts calls or just toggles, so the safe rule is that whoever drops an active query also makes the hide call it still owes. A finished job is no longer active and is left alone, so nothing is hidden twice. In the A then B example, the calls become show, hide, show, hide, which works under either reading.

Cancelling alone may not be enough. If mangledQuery suspends cooperatively, a cancelled coroutine stops there, which is probably the case, but I would rather not depend on it. After the response returns, each coroutine checks isActive and leaves if it has been overtaken, before parsing, before any dialog and before touching a fragment. An error from an abandoned query therefore stays silent, which is right, since the user has moved on.

The alternative would be a request number compared when each response returns. That would protect the screen too, but the overtaken work would keep running to its end, and the indicator would need its own bookkeeping. The Job already exists as launch's return value and carries the needed state, so using it is the smaller step. Work still stops with the fragment's lifecycle, because the jobs stay in lifecycleScope.

The instant-search pick has its own gap, because it is a search that skips most of what a search does. Suppose a successful pick returns zero movies while the list holds 20 from before. Today movies.isNotEmpty() is false, so the 20 old movies remain and no message appears. Afterwards showNotFoundCell becomes true, the list becomes empty, and "No results found" is shown. With a non-empty response showNotFoundCell is still false and the first movie still opens.

Sharing the start and the end of a search is the natural way to get there. The start drops older queries, sets didSearch, hides the onboarding view, shows loading and hides the keyboard. For a pick this means onboarding goes away when the query starts and not when it returns, and a later visit to the tab no longer treats the screen as never searched. The end clears the editions, hides loading, removes the highlight, replaces the list, scrolls to the top and decides on the snackbar. A pick also reports didChangeSelection as a typed search does, since the results it replaces may have held a selection.

The typed path accepts a null parse result and turns it into an empty list, while the pick casts the parser's return directly to a non-null list and would throw on null. Once a pick is meant to finish like a typed search, it has to make the same allowance, so I use the same fallback there. Errors still go through handleResponseError first and suppress the snackbar, as they do for typed searches now.

The CoreSearch callbacks belong to the same picture. coreSearchDidEnd repeats the closing steps of a typed search almost line for line, so it can use the shared ending, and coreSearchDidStart should drop the running queries because its results will replace the list. What I cannot do from here is abandon a CoreSearch run that a later typed search overtakes, since this class holds no job for it. Whether that overlap can really happen should be checked in the base class. Both AddTabProviderMovies and AddAutoActivityMovies create the fragment without arguments, and that keeps working.

Tests should control the order of responses. I would pin down that with A tapped before B and A answering last, the pane holds B and the loading calls balance. The same should hold when B is cached or has no editions. Two searches answered in reverse must leave the second list. An editions error arriving after a newer tap must show no dialog, and an editions fetch outlived by new search results must leave the pane empty. For picks, the empty success and the error with an empty body matter most, because only the first should show the message.

@@ -6,7 +6,8 @@
  * two layout managers is chosen in onCreate and drives all navigation. The phone manager pushes
  * the editions fragment onto the child back stack, while the tablet manager keeps both fragments
  * side by side in a split view. Queries run in lifecycleScope and update the child fragments when
- * the response returns.
+ * the response returns, unless a newer request has taken over by then: a new search drops every
+ * running query, and a tap on a result drops the editions fetch of the previous tap.
  */
 package com.renvinia.android.add
 
@@ -34,6 +35,8 @@
 import com.renvinia.android.util.QueryExecutor
 import com.renvinia.android.view.DraggableSplitViewOrientation
 import com.renvinia.javamobile.android.movies.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddAutoTitleFragment : AddAutoTabFragment() {
@@ -42,6 +45,13 @@
      * keyboard only while nothing has been searched yet.
      */
     private var didSearch = false
+    /**
+     * The latest typed search or instant-search pick, and the latest editions fetch of a tapped
+     * result. Starting a search drops both. A tap drops only the editions fetch, so a search that
+     * is still running keeps its claim on the result list.
+     */
+    private var searchJob: Job? = null
+    private var editionsJob: Job? = null
     /**
      * Both fields point to the same phone or tablet manager instance set in onCreate; this one
      * serves the view lifecycle and layout id, the other serves editions and details navigation.
@@ -73,11 +83,11 @@
 
             val searchParameters = instantSearchResultMovie.generateSearchParameters(mSearchParameters, prefs)
 
-            getAddTabListener()?.shouldShowLoading()
+            beginSearch()
 
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
             // a late response does not touch destroyed views.
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 val response = QueryExecutor.mangledQuery(
                     context,
                     AppConstantsMovies.CONNECT_UTIL_APP_NAME,
@@ -87,23 +97,28 @@
                     CoreSearch.CoreSearchResponseParser()
                 )
 
-                // A missing body is parsed as an empty string, so on an error the list check below
-                // still runs on whatever the parser returns.
+                // A newer search has taken over; dropQuery has already hidden the loading indicator.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // A missing body is parsed as an empty string and a null parse result becomes an
+                // empty list, so on an error the list update below still runs.
                 val body = response.result ?: ""
-                val movies = searchParameters.parseSearchResultsFromXml(body) as List<CoreSearchResultMovies>
-
-                getAddTabListener()?.shouldHideLoading()
-
-                hideOnboardingView()
+                val results = searchParameters.parseSearchResultsFromXml(body) ?: listOf<CoreSearchResult>()
+                val movies = results as List<CoreSearchResultMovies>
+
+                getAddTabListener()?.didChangeSelection(this@AddAutoTitleFragment)
 
                 // Unlike the result-tap path, an error here does not stop the list update below.
                 if (response.isError) {
                     handleResponseError(response)
                 }
 
+                titleSearchFragment.searchResultsFragment.showNotFoundCell = movies.isEmpty()
+                finishSearch(movies, response.isError)
+
                 if (movies.isNotEmpty()) {
-                    titleSearchFragment.searchResultsFragment.showNotFoundCell = false
-                    titleSearchFragment.searchResultsFragment.searchResults = movies
                     val firstMovie = movies[0]
                     val subMovies = firstMovie.subResults as List<CoreSearchResultMovies>
                     // A first movie without sub-results goes to the editions pane on tablet, which
@@ -135,12 +150,19 @@
         override fun didSelectSearchResult(coreSearchResult: CoreSearchResultMovies) {
             titleSearchFragment.hideKeyboard()
 
+            // Dropped for every kind of tap, because a late response would also overwrite cached
+            // editions or a single movie shown below.
+            dropQuery(editionsJob)
+
             titleSearchFragment.searchResultsFragment.highlightedSearchResult = coreSearchResult
             // A positive numMedia sends the tap down the editions path. Zero or less uses the same
             // single-movie choice as the instant-search pick.
             if (coreSearchResult.numMedia > 0) {
                 advancedLayoutManager.showEditionsFragment()
 
+                // Emptied before the top bar is filled, so the previous movie's editions never
+                // stand under the new title while a fetch runs or after it fails.
+                clearEditions()
                 editionsFragment.updateTopBarsContent(coreSearchResult)
 
                 val subResults = coreSearchResult.subResults
@@ -158,7 +180,7 @@
 
                     getAddTabListener()?.shouldShowLoading()
 
-                    lifecycleScope.launch {
+                    editionsJob = lifecycleScope.launch {
                         val response = QueryExecutor.mangledQuery(
                             context,
                             AppConstantsMovies.CONNECT_UTIL_APP_NAME,
@@ -167,6 +189,12 @@
                             searchParameters.xmlQueryString,
                             CoreSearch.CoreSearchResponseParser()
                         )
+
+                        // A newer tap or search has taken over, so neither the editions nor an
+                        // error of this fetch are of interest any more.
+                        if (!isActive) {
+                            return@launch
+                        }
 
                         val body = response.result ?: ""
                         val movies = searchParameters.parseSearchResultsFromXml(body) as List<CoreSearchResultMovies>
@@ -359,13 +387,9 @@
             prefs.currentAudienceRatingRegion
         )
 
-        hideOnboardingView()
-
-        getAddTabListener()?.shouldShowLoading()
-
-        titleSearchFragment.hideKeyboard()
-
-        lifecycleScope.launch {
+        beginSearch()
+
+        searchJob = lifecycleScope.launch {
             val response = QueryExecutor.mangledQuery(
                 context,
                 AppConstantsMovies.CONNECT_UTIL_APP_NAME,
@@ -375,9 +399,14 @@
                 CoreSearch.CoreSearchResponseParser()
             )
 
+            // A newer search has taken over; dropQuery has already hidden the loading indicator.
+            if (!isActive) {
+                return@launch
+            }
+
             val body = response.result ?: ""
             // A null parse result becomes an empty list, which triggers the no-results snackbar
-            // below when the response had no error.
+            // in finishSearch when the response had no error.
             val results = searchParameters.parseSearchResultsFromXml(body) ?: listOf<CoreSearchResult>()
 
             getAddTabListener()?.didChangeSelection(this@AddAutoTitleFragment)
@@ -386,26 +415,11 @@
                 handleResponseError(response)
             }
 
-            // Empties the editions pane so editions from an earlier search are not left beside the
-            // new list, which matters on tablet where the pane stays visible.
-            editionsFragment.highlightedSearchResult = null
-            editionsFragment.setSearchResults(null, listOf())
-
-            getAddTabListener()?.shouldHideLoading()
-
-            titleSearchFragment.searchResultsFragment.searchResults = results as List<CoreSearchResultMovies>
-            titleSearchFragment.searchResultsFragment.scrollToTop()
-
-            // The snackbar appears only for a successful response with zero results; errors are
-            // left to handleResponseError.
-            if (!response.isError && results.isEmpty()) {
-                CLZSnackBar.showSnackBar(activity, "No results found", 0)
-            }
-        }
-
-        // launch does not wait for the coroutine, so these steps run without waiting for the query
-        // to finish.
-        didSearch = true
+            finishSearch(results as List<CoreSearchResultMovies>, response.isError)
+        }
+
+        // launch does not wait for the coroutine, so the steps below run without waiting for the
+        // query to finish.
 
         // This local value shadows the editionsFragment field. On phone, when the editions
         // fragment is on the back stack, one pop returns to the result list. On tablet the
@@ -420,12 +434,71 @@
     }
 
     /**
+     * Shared start of a typed search and an instant-search pick. Older queries are dropped before
+     * loading is shown, so their hide call cannot remove the new indicator.
+     */
+    private fun beginSearch() {
+        dropQuery(searchJob)
+        dropQuery(editionsJob)
+
+        didSearch = true
+
+        hideOnboardingView()
+
+        getAddTabListener()?.shouldShowLoading()
+
+        titleSearchFragment.hideKeyboard()
+    }
+
+    /**
+     * Shared end of every search: replaces the result list and empties the editions pane, which
+     * matters on tablet where the pane stays visible beside the new list.
+     */
+    private fun finishSearch(results: List<CoreSearchResultMovies>, isError: Boolean) {
+        // A fetch started from the old list must not fill the pane again after it is cleared.
+        dropQuery(editionsJob)
+        clearEditions()
+
+        getAddTabListener()?.shouldHideLoading()
+
+        titleSearchFragment.searchResultsFragment.highlightedSearchResult = null
+        titleSearchFragment.searchResultsFragment.searchResults = results
+        titleSearchFragment.searchResultsFragment.scrollToTop()
+
+        // The snackbar appears only for a successful response with zero results; errors are
+        // left to handleResponseError.
+        if (!isError && results.isEmpty()) {
+            CLZSnackBar.showSnackBar(activity, "No results found", 0)
+        }
+    }
+
+    private fun clearEditions() {
+        editionsFragment.highlightedSearchResult = null
+        editionsFragment.setSearchResults(null, listOf())
+    }
+
+    /**
+     * Cancels a query that is still running and makes the shouldHideLoading call it can no longer
+     * make itself. A finished query has already made that call and is left alone.
+     */
+    private fun dropQuery(job: Job?) {
+        if (job != null && job.isActive) {
+            job.cancel()
+            getAddTabListener()?.shouldHideLoading()
+        }
+    }
+
+    /**
      * Callback for a search run by CoreSearch through the base class; it mirrors the start of the
      * coroutine path in search.
      */
     override fun coreSearchDidStart(coreSearch: CoreSearch) {
         super.coreSearchDidStart(coreSearch)
 
+        // The results of this search will replace the list, so older queries are dropped here too.
+        dropQuery(searchJob)
+        dropQuery(editionsJob)
+
         getAddTabListener()?.shouldShowLoading()
 
         titleSearchFragment.hideKeyboard()
@@ -438,19 +511,9 @@
     override fun coreSearchDidEnd(coreSearch: CoreSearch, response: CLZResponse) {
         super.coreSearchDidEnd(coreSearch, response)
 
-        editionsFragment.highlightedSearchResult = null
-        editionsFragment.setSearchResults(null, listOf())
-
-        getAddTabListener()?.shouldHideLoading()
-
         val mutableSearchResults: List<CoreSearchResult> = coreSearch.coreSearchResults ?: listOf()
 
-        titleSearchFragment.searchResultsFragment.searchResults = mutableSearchResults as List<CoreSearchResultMovies>
-        titleSearchFragment.searchResultsFragment.scrollToTop()
-
-        if (!response.isError && mutableSearchResults.size == 0) {
-            CLZSnackBar.showSnackBar(activity, "No results found", 0)
-        }
+        finishSearch(mutableSearchResults as List<CoreSearchResultMovies>, response.isError)
     }
 
     override fun getLayoutResourceId(): Int {
